Reading a discount-rules object that has no __typename always fails, even when the calling code knows which type it is dealing with. Let callers supply a typename to assume in that case, so such payloads can be read. The shared adapter must stay as strict as today.

When fromJson has scanned for __typename, it rewinds, lets AppliedDiscountAdapter2.read parse the same object, and then runs Intrinsics.checkNotNull on typename. If the scan finds nothing, that check stops construction, although the discount rules have already been read. Nobody can tell the adapter what type to assume: it has no state, and callers only have INSTANCE or a plain no-argument construction.

I want the fallback to belong to an adapter instance, passed to a constructor. Hard-coding a typename inside fromJson would be shorter, but it would silently loosen INSTANCE, which SubtotalAdapter2 uses for both reading and writing its list. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to spell it out and have it pass null. INSTANCE then has no fallback and still rejects an object without a typename.

The fallback applies only when typename is still null after the fragment read, so a typename in the payload always wins. I keep the check where it is, after the substitution, so a null fallback ends in the same failure at the same point. As an example, take an object whose fragment fields are fine but which has no __typename. Today typename is null and checkNotNull throws. With an adapter built with "CartRules", the result is a SubtotalRulesWithPercentDiscount whose typename is "CartRules". If the object says "OtherRules", both the present and the new code give "OtherRules".

The assumed name becomes part of the value, so writing that value back probably emits it as if the server had sent it; callers should choose it with that in mind. An explicit JSON null for __typename probably fails in the string adapter before the fallback matters, which still has to be checked. Tests should pin down three cases: absent typename with a fallback, present typename with a different fallback, and absent typename through INSTANCE, which must still throw.

@@ -23,6 +23,18 @@
     public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
     public static final List FIELD_NAMES = Collections.singletonList("__typename");
 
+    // Assumed when an object carries no __typename; null means such an object is rejected.
+    private final String fallbackTypename;
+
+    public TypenameFragmentAdapter() {
+        this(null);
+    }
+
+    // For payloads whose type the caller knows even though __typename may be absent.
+    public TypenameFragmentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -36,8 +48,12 @@
         // position after the __typename scan.
         reader.rewind();
         CartPriceDiscountRules discountRules = AppliedDiscountAdapter2.read(reader, customScalarAdapters);
+        // A __typename found in the object always wins over the fallback.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         // The typename is checked after the fragment read, so both passes run before a missing
-        // __typename stops construction.
+        // __typename with no fallback stops construction.
         Intrinsics.checkNotNull(typename);
         return new SubtotalRulesWithPercentDiscount(typename, discountRules);
     }
